The update check trusts that the server lists its newest release first: it reads only the first entry of the version list and ignores the rest. If the list comes in ascending or unsorted order, users are told there is no update when there is one. One bad entry at the head of the list also breaks the check. It reports no update and leaves that bad entry as the model the update dialog uses. The check should look at every entry, ignore entries it cannot read, and compare the installed version against the highest valid version it finds.

Today `updateVersion` fetches the JSON, takes the `Versions` array and parses only `versions.getJSONObject(0)` with Gson into the static `versionModel`. It then compares that model's version number with the installed `versionName`. The comment above that line says so plainly: only the first element is taken. So the result depends entirely on the server's ordering. Nothing in the response or in this class promises that the first element is the newest.

Take a list whose entries carry the version numbers "1.9" and then "1.10", with "1.9" installed. Under the present lines the first entry wins. `compare("1.9", "1.9")` is 0, so `newer` stays false and the handler gets what=100 with `false`, although 1.10 exists. Under the new lines every entry is parsed and the highest one is kept. `compare("1.10", "1.9")` is 10 − 9 = 1, so the handler gets `true`, and `getVersionModel` returns the 1.10 entry for the dialog.

The second weakness is also about the first entry. The present code assigns `versionModel` before comparing. If that first entry's version number is something like "beta", `compare` throws `NumberFormatException`. The catch logs it and the result is false, but the static model now points at the unusable entry. Every caller builds its `UpdateManager` and asks for `getDownLoadUrl()` from that model. So one bad entry both hides a real update and poisons the model. With "beta" first, "2.0" second and "1.0" installed, the new code skips "beta", keeps "2.0" and reports `true`.

I want a helper that walks the array and returns the best entry, or null when nothing usable is there. Each element is read with `optJSONObject`, so a non-object element is skipped rather than aborting the whole check. Each one is parsed with one shared `Gson`. A `JsonSyntaxException` for a single entry is logged and skipped. That needs the Gson import next to the existing one. A null model, or one whose version number does not parse, is skipped as well.

Screening the version string needs its own small check, and I cannot lean on `compare` for it. `compare` returns at the first non-zero difference, so `compare("1.x", "0")` returns 1 without ever parsing "x". The validator splits on dots exactly as `compare` does, trims each segment and parses every one. That means "1.2." is accepted, because split drops the trailing empty piece, matching how `compare` treats it. "", "1..2" and null are rejected. Once every kept entry passes this check, comparing two candidates with `compare` can no longer throw.

Ties keep the earlier entry, because the candidate replaces `best` only when `compare(...) > 0`. For a server that already sends the newest version first, the chosen entry is the same one as today, unless a later entry carries a strictly higher number. I prefer this to sorting the array. Sorting would need a comparator that copes with bad entries anyway, and a single pass is all that picking a maximum needs.

The alternative the code itself hints at is to keep reading index 0 and add a fallback scan only when that entry fails. That still gives the wrong answer for a list sorted oldest-first, which is the main gap. So it does not solve the problem.

Failure handling stays as it is. An empty array used to throw on `getJSONObject(0)`, giving `false` with `versionModel` untouched. Now the helper returns null, and `updateVersion` logs that no usable entry was found. It leaves `newer` false and does not touch `versionModel`. The handler still hears back exactly once with what=100, because the message is still sent after the try block on every path. A non-numeric installed `versionName` still makes `compare` throw inside the try, which is caught as before. In that case the model has already been replaced by the best server entry, which is a valid entry, so the dialog would still have sane data.

The comments need to follow the behaviour. The file header says the first entry is parsed, and it now has to say that the highest entry is kept. The `getVersionModel` doc should mention that a list with no usable entry leaves the previous model too. The remark on `compare` about `NumberFormatException` remains true for the installed version. It should add that server entries are screened before they reach it.

Callers keep using `new AppUploadUtil(activity, handler)`, `updateVersion()` and the static `getVersionModel()` exactly as now. No public name changes. The one difference a caller sees is the intended one: the model and the boolean now reflect the highest valid version rather than the first one.

A test for the helper should pin down several cases. An ascending list yields its last entry, and a descending list its first. Equal versions keep the earlier entry. A malformed version such as "beta" or "1..2" is skipped. A non-object element is skipped. An empty array, or one with only bad entries, yields null. For `isVersion`, "1.2.0", " 1 . 2 " and "1.2." are accepted, while null, "" and "1.x" are rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check on a new thread: updateVersion downloads the version list, parses its
- * first entry with Gson into the static versionModel, reads the installed versionName from the
+ * Runs the version check on a new thread: updateVersion downloads the version list, parses every
+ * entry with Gson, keeps the one with the highest version number in the static versionModel
+ * (entries that cannot be read are skipped), reads the installed versionName from the
  * package manager and compares the two with compare. Any failure along the way is logged and
  * reported as false, so the caller's handler gets exactly one message per check. After a
  * successful parse, getVersionModel exposes the fetched model for the update dialog.
@@ -14,6 +15,7 @@
 import com.belretro.mynews.base.AppUploadAPI;
 import com.belretro.mynews.db.UpdateVersionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Returns whatever the last successful parse stored; it is null before one, and a failed check
-	 * leaves the previous model in place.
+	 * Returns whatever the last successful parse stored; it is null before one, and a failed check,
+	 * or a list with no usable entry, leaves the previous model in place.
 	 */
 	public static UpdateVersionModel getVersionModel() {
 		return versionModel;
@@ -55,11 +57,16 @@
 				boolean newer = false;
 				try {
 					JSONArray versions = new JSONObject(get(AppUploadAPI.API_UPDATE_VERSION_URL)).getJSONArray("Versions");
-					// Only the first element of Versions is taken; an empty array throws, so the
-					// result stays false.
-					versionModel = new Gson().fromJson(versions.getJSONObject(0).toString(), UpdateVersionModel.class);
-					String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-					newer = compare(versionModel.getVersionNo(), current) > 0;
+					// The list is not assumed to be sorted: the entry with the highest version number
+					// wins. With no usable entry the result stays false and versionModel is untouched.
+					UpdateVersionModel latest = latest(versions);
+					if (latest == null) {
+						Logcat.I("update check failed: no usable entry in Versions");
+					} else {
+						versionModel = latest;
+						String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+						newer = compare(versionModel.getVersionNo(), current) > 0;
+					}
 				} catch (Exception e) {
 					Logcat.I("update check failed: " + e);
 				}
@@ -71,11 +78,58 @@
 		}).start();
 	}
 
+	/**
+	 * 从版本列表中取版本号最高的一项。Elements that are not objects, fail to parse, or carry a
+	 * version number that isVersion rejects are skipped; on equal versions the earlier entry is
+	 * kept. Returns null when no entry is usable.
+	 */
+	static UpdateVersionModel latest(JSONArray versions) {
+		Gson gson = new Gson();
+		UpdateVersionModel best = null;
+		for (int i = 0; i < versions.length(); i++) {
+			JSONObject entry = versions.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			UpdateVersionModel model;
+			try {
+				model = gson.fromJson(entry.toString(), UpdateVersionModel.class);
+			} catch (JsonSyntaxException e) {
+				Logcat.I("skipping version entry " + i + ": " + e);
+				continue;
+			}
+			if (model == null || !isVersion(model.getVersionNo())) {
+				Logcat.I("skipping version entry " + i + ": bad version number");
+				continue;
+			}
+			if (best == null || compare(model.getVersionNo(), best.getVersionNo()) > 0) {
+				best = model;
+			}
+		}
+		return best;
+	}
+
+	/** 版本号的每一段（按点分、去空白后）都必须是整数，compare 才不会抛出异常 */
+	static boolean isVersion(String v) {
+		if (v == null) {
+			return false;
+		}
+		try {
+			for (String part : v.split("\\.")) {
+				Integer.parseInt(part.trim());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 按点分的各段数字比较两个版本号 */
 	static int compare(String a, String b) {
 		// Missing segments count as zero, so "1.2" equals "1.2.0", and "1.10" beats "1.9" because
 		// 10 - 9 = 1; the first non-zero difference is returned. A non-numeric segment throws
-		// NumberFormatException, which updateVersion catches.
+		// NumberFormatException, which updateVersion catches; server entries are screened with
+		// isVersion before latest compares them, so only the installed version can still throw.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int d = Integer.parseInt(i < x.length ? x[i].trim() : "0") - Integer.parseInt(i < y.length ? y[i].trim() : "0");
